When a logger is tapped, the progress dialog always says "Waking up logger..." no matter which logger was chosen. The text never changes while the connection is in progress, which can take a while. If the connection fails, the toast does not say which device it was. Users with several loggers cannot tell whether they tapped the right one or whether anything is still happening. The dialog should name the chosen logger, the same way the list row names it. It should show when the app moves from waking the logger to connecting and how long it has been waiting. The failure message should name the logger too.

Tapping a connectable row sets connect_to_device and starts connect_BT. In onPreExecute the task shows a ProgressDialog with the fixed text "Waking up logger...\n(Default password: 1234)". doInBackground sleeps for a second, calls mGlobals.connect, and then spins until the shared state leaves STATE_CONNECTING. The dialog text never changes during any of this. The task declares String as its progress type and has an onProgressUpdate that sets the dialog message, but nothing ever calls publishProgress, so that hook is dead. If the state is not STATE_CONNECTED at the end, the toast reads "Could not connect. If this persists, please press the button on the logger one time". Nothing in that message says which device failed.

I want three things. The dialog should name the device. It should move from a "waking" message to a "connecting" message once the connect call has been made. While it waits, it should show the elapsed seconds. The existing onProgressUpdate already does the right thing on the UI thread, so I only need to feed it.

For the name, I could use connect_to_device.getName() directly. That would often disagree with the list row. For bonded loggers, check_if_valid_logger shows the name stored in prefs under the device address as "name;serial", and only falls back to the broadcast name when the stored part is empty. I add a small helper that follows the same rule: use the stored name for a bonded device, otherwise getName(), with newline characters removed through remove_newline_chars. An unresolved device name can be null, and the list would then show nothing useful. So when both sources are empty or null, the helper falls back to the address, and the dialog always has something to print. I deliberately do not reuse check_if_valid_logger, because it also adds rows to the adapter.

The task stores the label in a field initialised when it is constructed. connect_to_device is set in the click handler just before new connect_BT() runs, so the field captures the device that was tapped. A later long-click that reassigns connect_to_device does not change the text of a connection already in progress. The label is read on the UI thread, which is also where the prefs lookup happens today in check_if_valid_logger.

The wait loop stays a busy spin, because changing its timing is not what this is about. Inside it I compute whole seconds since the wait began using SystemClock.elapsedRealtime(); SystemClock is already imported. I publish only when that number changes, so the UI thread gets one message per second rather than one per iteration. Just after mGlobals.connect, a plain "Connecting to …" message goes out, so the switch from waking to connecting shows immediately. The password hint stays on every message, because the pairing prompt can appear at any point while connecting. I update the loop comment to say it now reports the elapsed time.

Some examples. Take a bonded logger whose prefs entry is "Freezer;A17". Today the dialog says "Waking up logger...". With the new lines it says "Waking up Freezer...". After the connect call it says "Connecting to Freezer...", then "Connecting to Freezer... 1s", "… 2s", and so on, each followed by the password hint. On failure the toast reads "Could not connect to Freezer. If this persists, please press the button on the logger one time". Now take an unbonded device whose name has not resolved, with address 00:11:22:33:44:55. The dialog reads "Waking up 00:11:22:33:44:55...", where before it read the same generic text as every other device.

Edge cases are few. A stored entry of ";" splits into an empty array, so the helper falls through to the broadcast name, exactly as the list does. A stored name made only of newline characters becomes empty after stripping and also falls back to the address. If the connection resolves in under a second, only the waking and connecting messages ever appear. The success path is unchanged: it still opens Logger_Connected and dismisses the dialog.

A test should pin down several things. The helper should return the stored name for a bonded device with a "name;serial" entry. It should return the broadcast name when the stored part is empty. It should return the address when both are null. The failure toast text should contain the label. The elapsed-seconds messages are best checked by hand on a device, since they depend on real connection time.

@@ -659,6 +659,21 @@
 		return (input == null) ? null : input.replace("\n", "").replace("\r", "");
     }
     
+    /**
+     * Gives the name a user sees for this device in the list: the stored name for a bonded
+     * device, otherwise the broadcast name, and the address when neither is available.
+     */
+    String logger_display_name(BluetoothDevice device) {
+		String name = null;
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			String[] splitter = mGlobals.prefs.getString(device.getAddress(), ";").split(";");
+			if (splitter.length > 0 && !splitter[0].equals("")) { name = splitter[0]; }
+		}
+		if (name == null) { name = device.getName(); }
+		name = remove_newline_chars(name);
+		return (name == null || name.equals("")) ? device.getAddress() : name;
+    }
+    
     private void unpairDevice(BluetoothDevice device) {
         try {
             // removeBond is found and called by reflection, and any failure is swallowed, so a
@@ -877,6 +892,8 @@
 	 */
 	private class connect_BT extends AsyncTask<Void, String, Void> {	
 		private final ProgressDialog Dialog = new ProgressDialog(Logger_Select.this);
+		// Captured when the task is created, right after the tapped device was chosen.
+		private final String loggerLabel = logger_display_name(connect_to_device);
 		
 		@Override
         protected void  onPreExecute() {
@@ -886,7 +903,7 @@
 			if (mGlobals.mBluetoothAdapter.isDiscovering()) {
 	        	end_discovery();
 	        }
-			Dialog.setMessage("Waking up logger...\n(Default password: 1234)"); 
+			Dialog.setMessage("Waking up " + loggerLabel + "...\n(Default password: 1234)"); 
 			Dialog.setCancelable(false);
 			Dialog.show();
 		}
@@ -895,10 +912,20 @@
 		protected Void doInBackground(Void... unused) {
 			SystemClock.sleep(1000);
 			mGlobals.connect(connect_to_device);
+			publishProgress("Connecting to " + loggerLabel + "...\n(Default password: 1234)");
 			System.out.println("before waiting for the connection to go through");
 			// This loop spins with no sleep until the shared state leaves STATE_CONNECTING, and
-			// onPostExecute then reads whatever state it ended in.
-			while (mGlobals.getState() == Globals.STATE_CONNECTING) { }
+			// onPostExecute then reads whatever state it ended in. The dialog shows the elapsed
+			// time, updated once per whole second so the UI thread is not flooded.
+			long waitStart = SystemClock.elapsedRealtime();
+			long shownSeconds = 0;
+			while (mGlobals.getState() == Globals.STATE_CONNECTING) {
+				long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+				if (seconds != shownSeconds) {
+					shownSeconds = seconds;
+					publishProgress("Connecting to " + loggerLabel + "... " + seconds + "s\n(Default password: 1234)");
+				}
+			}
 			return null;
 		}
 		
@@ -915,7 +942,7 @@
             	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 			else {
-				Toast toast = Toast.makeText(Logger_Select.this, "Could not connect. If this persists, please press the button on the logger one time", Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(Logger_Select.this, "Could not connect to " + loggerLabel + ". If this persists, please press the button on the logger one time", Toast.LENGTH_SHORT);
 				toast.show();
 			}
 			// The dialog is dismissed on both the success and failure paths.
